A vote's state can be overturned by old news. If the vote is hidden, closed, submitted or replaced while the user's vote record is still being fetched, the late answer is applied anyway, so a hidden vote can end and a submitted one can reopen. Also, when a listener changes the vote from inside its callback, the listeners after it can crash or hear changes out of order. Late answers, including failures, should have no effect, and every listener should hear every change in the order it happened, with nested changes announced after the current one.

The class moves one vote between begin, submitted, end, close and hide, and tells its listeners about each move. Two things can go wrong around a move: something old can trigger it, or the telling can be interrupted by another move. Both leave the screens that follow the vote with a wrong picture, and both come from code that reads mutable fields later than it should.

The first problem sits in handleVoteSwitch. For anything other than close or hide it calls fetchUserVoteRecord and hands over two callbacks. When either runs, it looks only at pendingSwitch: VoteBegin leads to begin or submit, and everything else leads to endVote. Nothing ties the answer to the vote it was asked for, or checks whether the question is still worth answering.

Hiding shows this most clearly. Suppose a vote is loaded with pendingSwitch VoteBegin and its fetch is under way. hideVote then sets voteStatus and pendingSwitch to VoteHide and sends onHide. The record arrives with options [2]. Since pendingSwitch is no longer VoteBegin, the callback takes the else branch and calls endVote([2], false). voteStatus is VoteHide, so the guard in endVote lets it through, and listeners get onEnd for a vote that was just hidden.

Submitting has the mirror problem. If submitVote([1]) runs while the fetch is open, pendingSwitch is still VoteBegin. A record taken before the submission says has_submitted is false, so the callback calls beginVote. Its guard compares against VoteBegin, finds VoteSubmitted, and the vote reopens. A fetch failure does the same, because the failure callback also calls beginVote.

A replaced vote is exposed as well. releaseState clears disposables, which helps only if the subclass puts its fetch in there. LiveVoteManagerImpl and PlaybackVoteManager both extend this class, and whether each of them does so still has to be checked. The base class should not depend on it, since an answer for one vote could otherwise mark the next one as submitted with someone's earlier selections.

The direct remedy is to give each fetch an identity and remember which one is open. handleVoteSwitch creates a fresh object, stores it in openRequest, and each callback acts only while that same object is stored. I compare by identity and not by vote id, because two fetches can concern the same vote, for instance when its switch changes, and an id check would accept the older answer. The object is stored before the call, so a subclass that answers synchronously is still heard.

What closes a request matters. Releasing the vote closes it, and so does moving to submitted, ended, closed or hidden. Moving to begin does not. If a subclass shows the vote as started before the record arrives, a record saying the user has already submitted is still real information, and today it leads to submitVote. Closing on begin would lose that. A record saying the user has not submitted simply meets the begin guard and does nothing.

For the same reason I do not close the request merely because it was answered once. I cannot rule out a subclass that reports a stored record first and a fetched one after it, and the present code would act on both. The callback also keeps reading pendingSwitch when it runs, since that field is protected and a subclass may probably set it. Within the success callback, user_vote_record stays unread on the begin path, as now, in case it is absent for someone who has not voted.

The second problem is in the notification loops. Each transition stores its state object in currentState and then passes currentState, cast to the expected type, to every listener. The field is read again on every turn of the loop, so a listener that triggers another transition changes what the remaining listeners are given.

Take two listeners, where the first calls hideVote from onStart. Today beginVote stores a startState and calls the first listener; hideVote replaces the field with a HideState and sends onHide to both; then the outer loop resumes and casts that HideState to startState for the second listener, which should throw a ClassCastException. With the new behaviour the order is onStart to the first, onStart to the second, then onHide to the first and onHide to the second.

Holding the state in a local value would remove the bad cast, but not the ordering fault: the second listener would hear onHide and then onStart, and would end up showing a vote that is hidden. So I queue the announcements. A transition made during delivery adds its announcement and returns, and the outermost call works through the queue until it is empty. Transitions made outside a callback are still announced before the method returns. The one visible difference is that a nested call such as hideVote comes back before its onHide has been sent, although voteStatus has already changed by then.

A listener that throws must not leave the manager stuck, so the delivering flag is reset in a finally block. The exception still reaches the caller, as it does now, and the rest of that round is skipped. Announcements already queued behind it are kept and go out first at the next transition, which preserves their order. Neither the queue nor the flag is locked; the other fields involved are plain too, so this relies on the same single-thread use the class already needs.

With five methods sharing the same guard, I put the status change and the closing of the request in one helper, so no transition can forget it. Each method keeps its name, parameters, log text and early return. currentState loses its only use once each state lives in a local value, so it goes, along with its import. The begin-or-end choice for a missing record is written out twice in handleVoteSwitch, and both branches can share one method. The header and the comments on releaseState and handleVoteSwitch need to mention the new rules.

Tests can use a fake subclass that holds the fetch callbacks until told to run them. They should pin that a success and a failure arriving after hide, close, submit, end and reset notify nobody; that the answer to an older fetch for the same vote is dropped while the newer one counts; and that a submitted record still applies after an early beginVote. For ordering, two recording listeners with a nested hideVote should both see start then hide, and a throwing listener should not block the next transition.

@@ -3,8 +3,11 @@
  * VoteListener of every change. handleMessage runs init, which observes the FSM "vote" field and
  * the "vote_group_stat" topic. A vote update for a new id or a changed switch clears the old state
  * and calls handleVoteSwitch. handleVoteSwitch picks closeVote or hideVote directly, or asks the
- * subclass's fetchUserVoteRecord whether to begin, mark submitted, or end. Each transition method
- * returns early when voteStatus already equals its own switch, so repeats are no-ops.
+ * subclass's fetchUserVoteRecord whether to begin, mark submitted, or end. An answer that arrives
+ * after the vote was released, submitted, ended, closed or hidden is dropped. Each transition method
+ * returns early when voteStatus already equals its own switch, so repeats are no-ops. Listeners hear
+ * of transitions one at a time, in the order they happened, even when a listener causes the next
+ * one from inside its callback.
  */
 package com.edu.classroom.vote.manager
 
@@ -20,7 +23,6 @@
 import com.edu.classroom.vote.submittedState
 import com.edu.classroom.vote.VoteListener
 import com.edu.classroom.vote.VoteManager
-import com.edu.classroom.vote.VoteState
 import com.edu.classroom.vote.VoteSwitch
 import com.edu.classroom.vote.api.VoteLog
 import com.edu.classroom.vote.model.VoteRecord
@@ -31,6 +33,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -49,7 +52,12 @@
 
   private var endAllowed = false
 
-  private var currentState: VoteState? = null
+  /**
+   * Stands for the record fetch whose answer may still decide the state, or null when there is
+   * none. Each fetch gets its own object, compared by identity, so a second fetch for the same vote
+   * id also outdates the first.
+   */
+  private var openRequest: Any? = null
 
   val disposables = CompositeDisposable()
 
@@ -79,6 +87,16 @@
    * a callback do not disturb the loop.
    */
   private val listeners = CopyOnWriteArrayList<VoteListener>()
+
+  /**
+   * Transitions the listeners have not been told of yet, oldest first.
+   */
+  private val notices = ArrayDeque<(VoteListener) -> Unit>()
+
+  /**
+   * True while notifyListeners works through notices, so that a nested call only queues.
+   */
+  private var delivering = false
 
   private val tag = "VoteManagerImpl"
 
@@ -150,18 +168,17 @@
    */
   fun endVote(select: List<Int>? = listOf(0), reallyEnd: Boolean = true) {
     VoteLog.i("onEnd")
-    if (voteStatus == VoteSwitch.VoteEnd) {
-      return
-    }
-    voteStatus = VoteSwitch.VoteEnd
-    currentState = endState(
+    if (!changeStatus(VoteSwitch.VoteEnd)) {
+      return
+    }
+    val state = endState(
         roomId,
         currentVoteId,
         voteData?.right_options,
         select,
         reallyEnd
     )
-    listeners.forEach { it.onEnd(currentState as endState) }
+    notifyListeners { it.onEnd(state) }
   }
 
   /**
@@ -203,64 +220,99 @@
 
   /**
    * disposables.clear() disposes every held subscription but leaves the container usable for the
-   * next vote.
+   * next vote. Closing the open request covers a record fetch that is not held there.
    */
   private fun releaseState() {
     clearVoteData()
+    openRequest = null
     disposables.clear()
+  }
+
+  /**
+   * Returns false, changing nothing, when voteStatus already equals next. Every switch but
+   * VoteBegin also closes the open request, because a late record must not overturn it. After
+   * VoteBegin a record can still show that the user has already submitted.
+   */
+  private fun changeStatus(next: VoteSwitch): Boolean {
+    if (voteStatus == next) {
+      return false
+    }
+    voteStatus = next
+    if (next != VoteSwitch.VoteBegin) {
+      openRequest = null
+    }
+    return true
+  }
+
+  /**
+   * Tells every listener of one transition. When called from inside a listener callback, it only
+   * queues the notice, and the outer call delivers it once all listeners have heard the current
+   * one. If a listener throws, the notices still queued go out first at the next transition.
+   */
+  private fun notifyListeners(notice: (VoteListener) -> Unit) {
+    notices.add(notice)
+    if (delivering) {
+      return
+    }
+    delivering = true
+    try {
+      while (notices.isNotEmpty()) {
+        val next = notices.removeFirst()
+        listeners.forEach { next(it) }
+      }
+    } finally {
+      delivering = false
+    }
   }
 
   fun beginVote() {
     VoteLog.i("onBegin")
-    if (voteStatus == VoteSwitch.VoteBegin) {
-      return
-    }
-    voteStatus = VoteSwitch.VoteBegin
-    currentState = startState(
+    if (!changeStatus(VoteSwitch.VoteBegin)) {
+      return
+    }
+    val state = startState(
         roomId, currentVoteId, voteData?.right_options, voteData?.option_cnt
     )
-    listeners.forEach { it.onStart(currentState as startState) }
+    notifyListeners { it.onStart(state) }
   }
 
   fun closeVote() {
     VoteLog.i("onClose")
-    if (voteStatus == VoteSwitch.VoteClose) {
-      return
-    }
-    voteStatus = VoteSwitch.VoteClose
-    currentState = CloseState()
-    listeners.forEach { it.onClose(currentState as CloseState) }
+    if (!changeStatus(VoteSwitch.VoteClose)) {
+      return
+    }
+    val state = CloseState()
+    notifyListeners { it.onClose(state) }
   }
 
   fun hideVote() {
     VoteLog.i("onHide")
-    if (voteStatus == VoteSwitch.VoteHide) {
-      return
-    }
-    voteStatus = VoteSwitch.VoteHide
+    if (!changeStatus(VoteSwitch.VoteHide)) {
+      return
+    }
     pendingSwitch = VoteSwitch.VoteHide
-    currentState = HideState()
-    listeners.forEach { it.onHide(currentState as HideState) }
+    val state = HideState()
+    notifyListeners { it.onHide(state) }
   }
 
   fun submitVote(select: List<Int>?) {
     VoteLog.i("onEnd")
 
-    if (voteStatus == VoteSwitch.VoteSubmitted) {
-      return
-    }
-    voteStatus = VoteSwitch.VoteSubmitted
-    currentState = submittedState(
+    if (!changeStatus(VoteSwitch.VoteSubmitted)) {
+      return
+    }
+    val state = submittedState(
         roomId, currentVoteId, voteData?.right_options, voteData?.option_cnt, select
     )
-    listeners.forEach { it.onSubmitted(currentState as submittedState) }
+    notifyListeners { it.onSubmitted(state) }
   }
 
   /**
    * Example: for a VoteBegin switch, a record marked submitted with options [2] leads to
    * submitVote([2]), and an unsubmitted record leads to beginVote(). For VoteEnd or Unspecified,
    * the result is endVote(options, false). On fetch failure, VoteBegin gives beginVote() and any
-   * other switch gives endVote() with its defaults.
+   * other switch gives endVote() with its defaults. A record or failure that arrives once its
+   * request is no longer open has no effect.
    */
   open fun handleVoteSwitch() {
     VoteLog.i("handleVoteSwitch")
@@ -278,33 +330,50 @@
       else -> {
         if (useUserRecord) {
           // With no current vote id nothing is fetched and no listener is notified.
-          currentVoteId?.let {
-            fetchUserVoteRecord(roomId, it, {
-              // pendingSwitch is read when the callback runs, so a switch that changed during the
-              // fetch decides the outcome.
-              if (pendingSwitch == VoteSwitch.VoteBegin) {
-                if (it.has_submitted) {
-                  submitVote(it.user_vote_record.select_options)
-                } else {
-                  beginVote()
-                }
-              } else {
-                endVote(it.user_vote_record.select_options, false)
-              }
-            }, {
-              if (pendingSwitch == VoteSwitch.VoteBegin) {
-                beginVote()
-              } else {
-                endVote()
-              }
-            })
+          currentVoteId?.let { resolveWithRecord(it) }
+        } else {
+          resolveWithoutRecord()
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks for the user's record and lets the answer choose the transition, as long as the request
+   * opened here is still the open one when the answer arrives.
+   */
+  private fun resolveWithRecord(voteId: String) {
+    // Opened before the fetch starts, so an answer given during the call itself counts too.
+    val request = Any()
+    openRequest = request
+    fetchUserVoteRecord(roomId, voteId, { record ->
+      if (openRequest === request) {
+        // pendingSwitch is read when the answer arrives, not when the fetch starts.
+        if (pendingSwitch == VoteSwitch.VoteBegin) {
+          if (record.has_submitted) {
+            submitVote(record.user_vote_record.select_options)
+          } else {
+            beginVote()
           }
-        } else if (pendingSwitch == VoteSwitch.VoteBegin) {
-          beginVote()
         } else {
-          endVote()
+          endVote(record.user_vote_record.select_options, false)
         }
       }
+    }, {
+      if (openRequest === request) {
+        resolveWithoutRecord()
+      }
+    })
+  }
+
+  /**
+   * Chooses the transition from pendingSwitch alone, when there is no user record to go by.
+   */
+  private fun resolveWithoutRecord() {
+    if (pendingSwitch == VoteSwitch.VoteBegin) {
+      beginVote()
+    } else {
+      endVote()
     }
   }
 
